When the print group dialog allows several groups, the choice does not survive a search. Each new filter text, and each reload of the list, throws away what the user picked and selects the first row, so groups that share no search text are hard to pick together. Picked groups should stay picked while the user filters, and OK should return all of them, including those the filter hides. The first row should be selected automatically only while nothing is picked. The user also needs to see how many groups are selected and to clear them. Opening without a list should work too. Single selection stays as it is.

The table's own selection is the only record of what the user has chosen. The listener on the search text gives the viewer a new input from viewModel.findAllFilter, refreshes it, and then calls setSelection with the element at index 0. recarregarTabela does the same after loading the active groups. In multi mode okPressed then takes sel.toList(), so it can return only what is highlighted at that moment, after any number of resets.

That is harmless for a single choice, where a handy first row is exactly what one wants. For several choices it defeats the search field. Take two groups, Cozinha and Bar, and suppose the query matches on names. The user types "coz", clicks Cozinha, types "bar" and clicks Bar. Today the second query replaces the rows, the first row becomes the selection, and OK returns a list holding Bar alone. With the choice remembered, OK returns Cozinha and Bar.

A variant of the same example shows the other half of the problem. The user clicks Cozinha, types "bar" to look around, and presses OK without clicking again. The present code returns Bar, which nobody clicked, because the listener selected it. I want that case to return Cozinha. So the automatic first row has to step back once a real pick exists, and keep its present role only while there is none.

The cause, then, is that the selection lives in a widget whose rows are replaced all the time. I keep a separate list, gruposMarcados, and treat the table as a view of it. After every change of input, one method, restaurarSelecao, looks at the rows now present. If the list has entries, it selects those of them that are on screen, possibly none. If the list is empty, it selects the first row when there is one. The three places that select the first row today can all go through that method, so the rule stands in one place.

The delicate point is telling a user's pick from a selection made by the program. A selection listener on the JFace viewer would also hear the calls to setSelection, and the automatic first row would creep into the remembered list with every query. The SWT selection event on the Table is sent for the user's clicks and keys but not for selections set from code. I therefore listen there, and no flag to silence my own calls is needed.

When that event arrives, the rows on screen are authoritative for themselves only. I drop every visible group from the remembered list and then add the rows that are selected now. A plain click therefore still replaces the choice among the visible rows, as a table normally does, and a click with the modifier key still toggles one row. Groups hidden by the filter are not touched, because the user has said nothing about them. Rebuilding from the table also means that a choice made entirely on screen comes back in table order, while hidden picks come before visible ones.

I considered merging the old selection into the new one inside the search listener alone. That leaves recarregarTabela dropping the choice on a focus event when no list was supplied, and it has to guess whether the old selection was automatic. Switching the table to check boxes would make picks more visible, but the check state would be lost with the rows as well, and the way of selecting would change for people who know the present one. A remembered list solves the actual problem with the existing widget.

Groups have to be compared by code and not by object. Each query or reload probably builds new GrupoImpressao instances, and whether that class defines equality on its own is something I would still have to check. getCodigo is already used as an object in this dialog, so equals on the code is a sound comparison. For setSelection I pass the instances taken from the table items themselves, which lets the viewer find them whatever its own equality rule is.

Returning groups that are not on screen would be a trap if the dialog did not say so. In multi mode I add a line below the table with the number of selected groups and a button that clears them. The number comes from the same method that okPressed uses, getEscolhidos, so it cannot disagree with the result. With Cozinha picked and the filter on "bar", no row is highlighted and the line reads "Grupos selecionados: 1". At opening, with only the automatic first row, it also reads 1, because OK would return that row.

The clear button empties the remembered list and the table selection, and the count goes to 0. OK at that point returns an empty list, which agrees with the existing comment in okPressed about multi mode with no selection. If the list is filtered or reloaded afterwards, the first row is selected again, just as it is when the dialog starts. I accept that, because it is the present convention for a dialog in which nothing has been picked, and the count shows it.

There is one more weakness at the opening selection. It asks gruposImpressao.isEmpty() directly, so a null list fails there, although the header comment describes a mode in which no list is passed and the groups come from the service. Going through restaurarSelecao asks the viewer for its first element instead, which is null for an empty table, and the null check skips the selection. The dialog can then open and reach the forced focus on the filter, whose comment says that this loads the groups.

Some edges remain. A group that is picked and then vanishes from a reload, for instance because it has become inactive, stays in the result; the count reveals it and the clear button removes it. The remembered object is the one that was on screen when the user last changed the selection, so its other fields may be older than the latest query. If the same dialog object is opened twice, the remembered list is emptied while the area is built, so old picks do not leak into the second run.

Single selection must not notice any of this. There the listener, the line and the button are never created, the remembered list stays empty, and restaurarSelecao always takes the first row branch. DialogHelper builds the dialog with a list only and reads getGrupoImpressao, so it keeps getting the first element of the table's selection. Since the label does not exist in that mode, the method that refreshes the count has to tolerate its absence.

A test needs an SWT display and should pin down the rule and not the layout. With two groups in multi mode, pick one, filter to the other, pick that, and expect both from getGruposImpressaoSelecionados. Repeat without the second pick and expect only the first. Then press OK straight after opening and expect the first row, clear and expect an empty list, and open with a null list and expect no exception. Because the remembered list follows SWT events, the test has to send a selection event to the table after setting its selection from code.

@@ -2,7 +2,9 @@
  * Modal dialog for picking one or several GrupoImpressao rows, shown with code, name and printer
  * columns. Text typed in the filter reaches the filter's searchText through a 250 ms delayed
  * binding. Each change replaces the table input with the view model's matching groups and selects
- * the first row. When no list was passed to the constructor, focusing the filter or the table
+ * the first row. In multi mode, once the user has marked groups, the marked rows are selected
+ * instead, and marks on rows the filter hides are kept and returned too. When no list was passed
+ * to the constructor, focusing the filter or the table
  * reloads all active groups from GrupoImpressaoService. The "new" button opens the group editor
  * and switches to that reload mode, so a newly saved group can appear. okPressed stores the
  * selection for the getters to return after the dialog closes.
@@ -18,6 +20,7 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.GrupoImpressaoEditorInput;
 import br.com.velvonor.ecf.telas.filtros.GrupoImpressaoFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -46,8 +49,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.TableViewerColumnSorter;
@@ -66,6 +71,15 @@
 	private GrupoImpressaoViewModel viewModel = new GrupoImpressaoViewModel();
 	private TableViewer tvGrupoImpressao;
 	private boolean multiSelection = false;
+	/**
+	 * Groups the user picked in multi mode, including those the filter hides now. The row that is
+	 * selected automatically is never added here, so the list stays empty until a real pick.
+	 */
+	private List<GrupoImpressao> gruposMarcados = new ArrayList<>();
+	/**
+	 * Shows how many groups OK would return. Created only in multi mode.
+	 */
+	private Label lblMarcados;
 	/**
 	 * While true, focus events leave the table alone and the rows stay those the caller supplied.
 	 */
@@ -218,9 +232,10 @@
 
 		tvGrupoImpressao.setInput(gruposImpressao);
 		tvGrupoImpressao.refresh();
-		// Selecting the first row means OK without a click returns it.
-		if (!gruposImpressao.isEmpty())
-			tvGrupoImpressao.setSelection(new StructuredSelection(tvGrupoImpressao.getElementAt(0)));
+		if (multiSelection)
+			criarAreaMarcados(container);
+		// Nothing is marked yet, so this selects the first row and OK without a click returns it.
+		restaurarSelecao();
 		// Forcing focus fires the filter's focus listener, which reloads from the service right
 		// away when no list was given.
 		txtFiltro.forceFocus();
@@ -230,15 +245,99 @@
 
 	/**
 	 * Loads every active group no matter what text was typed; the viewer filter still narrows the
-	 * rows on refresh. getElementAt(0) is null when the table is empty, and the null check skips
-	 * the selection in that case.
+	 * rows on refresh.
 	 */
 	private void recarregarTabela() {
 		gruposImpressao = (new GrupoImpressaoService()).findAllAtivos();
 		tvGrupoImpressao.setInput(gruposImpressao);
 		tvGrupoImpressao.refresh();
-		if (tvGrupoImpressao.getElementAt(0) != null)
+		restaurarSelecao();
+	}
+
+	/**
+	 * Adds the counter and the clear button below the table and starts following the user's picks.
+	 */
+	private void criarAreaMarcados(Composite container) {
+		gruposMarcados.clear();
+
+		lblMarcados = new Label(container, SWT.NONE);
+		lblMarcados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
+
+		Button btnLimpar = new Button(container, SWT.NONE);
+		btnLimpar.setText("Limpar seleção");
+		btnLimpar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				gruposMarcados.clear();
+				tvGrupoImpressao.setSelection(StructuredSelection.EMPTY);
+				atualizarContador();
+			}
+		});
+
+		// The SWT event comes only from the user's clicks and keys. A listener on the viewer would
+		// also hear setSelection and mark the row that is selected automatically.
+		tvGrupoImpressao.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				atualizarMarcados();
+			}
+		});
+	}
+
+	/**
+	 * Makes the marks of the rows on screen follow the table's selection. Marks on groups that the
+	 * filter hides are left alone.
+	 */
+	private void atualizarMarcados() {
+		Table table = tvGrupoImpressao.getTable();
+		for (TableItem item : table.getItems()) {
+			GrupoImpressao visivel = (GrupoImpressao) item.getData();
+			gruposMarcados.removeIf(marcado -> mesmoGrupo(marcado, visivel));
+		}
+		for (TableItem item : table.getSelection())
+			gruposMarcados.add((GrupoImpressao) item.getData());
+		atualizarContador();
+	}
+
+	/**
+	 * Selects the marked rows that are on screen, or the first row while nothing is marked.
+	 * getElementAt(0) is null when the table is empty, and the null check skips the selection in
+	 * that case.
+	 */
+	private void restaurarSelecao() {
+		if (!gruposMarcados.isEmpty()) {
+			List<GrupoImpressao> visiveis = new ArrayList<>();
+			for (TableItem item : tvGrupoImpressao.getTable().getItems()) {
+				GrupoImpressao visivel = (GrupoImpressao) item.getData();
+				if (gruposMarcados.stream().anyMatch(marcado -> mesmoGrupo(marcado, visivel)))
+					visiveis.add(visivel);
+			}
+			tvGrupoImpressao.setSelection(new StructuredSelection(visiveis));
+		} else if (tvGrupoImpressao.getElementAt(0) != null) {
 			tvGrupoImpressao.setSelection(new StructuredSelection(tvGrupoImpressao.getElementAt(0)));
+		}
+		atualizarContador();
+	}
+
+	/**
+	 * Compares by code, since a new query may bring other instances of the same group.
+	 */
+	private boolean mesmoGrupo(GrupoImpressao a, GrupoImpressao b) {
+		return a.getCodigo().equals(b.getCodigo());
+	}
+
+	/**
+	 * What OK returns in multi mode: the marked groups, or the table's selection when there are none.
+	 */
+	private List<GrupoImpressao> getEscolhidos() {
+		if (!gruposMarcados.isEmpty())
+			return new ArrayList<>(gruposMarcados);
+		return ((IStructuredSelection) tvGrupoImpressao.getSelection()).toList();
+	}
+
+	private void atualizarContador() {
+		if (lblMarcados != null)
+			lblMarcados.setText("Grupos selecionados: " + getEscolhidos().size());
 	}
 
 	private void bindFiltro(GrupoImpressaoFilter filter, Text txtFiltro) {
@@ -249,8 +348,7 @@
 			// list that came from the constructor or the service.
 			tvGrupoImpressao.setInput(viewModel.findAllFilter(txtFiltro.getText()));
 			tvGrupoImpressao.refresh();
-			if (tvGrupoImpressao.getElementAt(0) != null)
-				tvGrupoImpressao.setSelection(new StructuredSelection(tvGrupoImpressao.getElementAt(0)));
+			restaurarSelecao();
 			txtFiltro.forceFocus();
 		});
 		// The binding runs in every mode, and the 250 ms delay groups quick keystrokes into one
@@ -265,7 +363,8 @@
 		IStructuredSelection sel = (IStructuredSelection)tvGrupoImpressao.getSelection();
 		
 		if(multiSelection) {
-			gruposImpressaoSelecionados = sel.toList();
+			// Groups marked under an earlier filter count as selected even when hidden now.
+			gruposImpressaoSelecionados = getEscolhidos();
 		} else {
 			grupoImpressaoSelecionado = (GrupoImpressao)sel.getFirstElement();
 		}
